The five GET methods in ListHttpClients each carry their own copy of the fetch step and of the failure mapping that every caller branches on. That mapping returns the body on success, "-1" when the exception text contains "refused", and null for any other failure. Because it is copied five times, any future fix to it has to be made five times, and the copies can drift apart. I want the fetch and the failure mapping written once and used by all five methods. Every method must keep its signature, its URL, its log line and the place where that log line is printed.

All five public methods follow the same steps. Each one gets a client from MyHttpClients.getHttpClient() and declares a null content variable. It builds the URL from ApiConfig.SERVER_HEADER, the path and the encoded map values, and wraps it in an HttpGet. Some of them print the URL. Then each runs an identical try block: execute the request, read the entity with EntityUtils.toString, and return the string. The catch prints the stack trace and returns "-1" if the exception text contains "refused". If nothing returned earlier, the method falls through to return null. Only one step really differs between them, and that is the logging. AnticanhttpGet and PersonalhttpGet print after the HttpGet is built. FavoriteshttpGet prints before it is built. FeedbackhttpGet and UpdatehttpGet do not print at all.

The part that matters most to the rest of the program is the failure contract. Callers across the app branch on it. The settings screens and the login code call PersonalhttpGet, the article and collection screens call AnticanhttpGet and FavoriteshttpGet, and a test calls FavoriteshttpGet twice against "article/collection/list.json?". All of them have to tell "-1" apart from null and from a real body. Today that contract is written five times. The only thorough comments on it sit in AnticanhttpGet, and FeedbackhttpGet and FavoriteshttpGet point back to the other methods. If someone later decides to check the status code, or to match another kind of connection failure, they have to find and change every copy. Missing one would mean one screen reports a failure differently from the others.

So I move the fetch into one private static method that takes the prepared HttpGet and returns the body, "-1" or null. The whole try/catch goes into it, along with the client lookup, the content variable and the final return null. I call it fetchBody rather than execute. A private execute would sit right next to httpclient.execute(get) and make that line confusing to read. It is private, so no caller can depend on the name. Each public method then ends with return fetchBody(get);.

I leave the URL building inline in each method for now. The code suggests two ways to go further. One is a single helper that builds, logs and fetches, with the log label as a parameter. The other is a second helper that only builds the URL. The first would force a choice about log order. AnticanhttpGet and PersonalhttpGet construct the HttpGet before printing and FavoriteshttpGet prints first. With one shared helper, at least one of them would change order. That only shows when the HttpGet constructor throws on a malformed URL, but it is still a difference nobody asked for. The second way is reasonable, but it is a separate piece of work. The query-building loop also carries its own quirks and comments, which deserve their own careful look. This step is about the contract callers rely on, so I keep it to the fetch and the failure mapping.

The comments that explain the contract move with the code. That covers the note that the call blocks until the response arrives, the note that the status code is not inspected, the explanation of the "refused" match, and the note that the final null is reached after any exception whose text lacks "refused". They now sit in fetchBody, where they describe the lines next to them. In AnticanhttpGet they previously explained only that one copy.

Some comments become false and have to be mended. The file header says the five methods "repeat the same steps and differ only in what they print". After this they still build the URL in the same way, but they share one fetch step. I reword the header to say that, and keep the sentences about "-1" and null unchanged because those stay true. FeedbackhttpGet has a comment saying its fetch and error mapping "match the other methods". FavoriteshttpGet has one saying they "are the same as in the other methods". Both become statements that the fetch and mapping are the shared ones. The UpdatehttpGet comment only says it does not log, so it stays. So does the Personal comment about logging the full URL before sending, because the print still comes before fetchBody runs.

One ordering change is worth naming. Today MyHttpClients.getHttpClient() is the first statement of each method, before the URL is built. Inside fetchBody it runs after the HttpGet exists. For a normal call nothing observable changes: the same client gets the same request. The difference appears only when new HttpGet(url) throws on a malformed URL. Then getHttpClient() is no longer reached. It probably returns a shared, lazily created client, so skipping it in a path that throws anyway should not matter. I would still check MyHttpClients to confirm it has no side effect that something else relies on.

Take the test's call as an example: path "article/collection/list.json?" and a map holding page=2. Under the present lines, FavoriteshttpGet builds SERVER_HEADER + "article/collection/list.json?page=2". It prints "  我的收藏=" followed by that URL, builds the HttpGet, fetches and returns the body. Under the new lines the URL text and the printed line are identical and come in the same order. fetchBody then returns the same body. If the server refuses the connection, the exception text contains "refused", and both versions print the stack trace and return "-1".

Now a failure whose text does not contain "refused", such as a timeout or an unknown host. The present code prints the stack trace, skips the "-1" branch, leaves the try and returns null. fetchBody does exactly that, and the public method returns what fetchBody returned. A ConcurrentHashMap cannot hold null keys or values, and String.valueOf never returns null. So the URL building cannot fail in a way that reaches fetchBody differently from before.

An empty map deserves a mention, though it is not part of this change. With path "list?" and an empty map, the loop adds nothing, and deleteCharAt then removes the "?" itself, giving SERVER_HEADER + "list". That quirk stays as it is, because the building code is untouched in all five methods. A null map skips the whole block and leaves the path as given, which also does not change.

The unused Context parameter stays on every public method. The login code passes null for it and the activities pass themselves, so removing it would break those calls. None of the imports become unused. HttpResponse, HttpEntity, EntityUtils and HttpClient move into fetchBody, and the URL-building classes stay in use in every method.

The return type and every return value of the public methods stay the same, and so does every printed string. "AnticanhttpGet=", "个人界面+" and "  我的收藏=" keep their exact text, including the two leading spaces on the favourites label. FeedbackhttpGet and UpdatehttpGet still print nothing of their own. The stack trace printed on failure comes from the same e.printStackTrace() call.

A test should pin down the contract itself rather than the structure. It should assert that a successful call returns the body unchanged. A refused connection should give exactly "-1", and any other exception should give null. The assertions should be the same for at least two of the public methods, for instance FavoriteshttpGet, which the existing test already uses, and one of the methods that does not log. That way a later divergence in one method would fail the test. A check that the built URL is unchanged for a map with one entry would also guard the part I deliberately left in place.

What remains is five short methods. Each builds its URL, optionally prints it at its own point, and hands the HttpGet to fetchBody. The next change to the failure mapping only has to be made in fetchBody.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL from ApiConfig.SERVER_HEADER, a caller-supplied path and a map of query values,
  * fetches it through the client returned by MyHttpClients.getHttpClient(), and returns the
- * response body as a string. All five public methods repeat the same steps and differ only in what
- * they print to standard output. Each returns the body on success. It returns "-1" when the thrown
+ * response body as a string. All five public methods build the URL the same way and hand the
+ * request to one shared fetch step; they differ only in what they print to standard output. Each
+ * returns the body on success. It returns "-1" when the thrown
  * exception's text contains "refused", and null for any other failure, so callers must handle both
  * failure values.
  */
@@ -29,10 +30,6 @@
 	//资讯动态界面-抗癌
 	public static String AnticanhttpGet(Context context, String path,
 			ConcurrentHashMap<String, Object> map) {
-		//创建一个客户端对象
-		HttpClient httpclient = MyHttpClients.getHttpClient();
-		String content = null;
-
 		// 创建一个get抓取对象
 		StringBuffer url = new StringBuffer(ApiConfig.SERVER_HEADER)
 				.append(path);
@@ -56,6 +53,101 @@
 		}
 		HttpGet get = new HttpGet(url.toString());
 		System.out.println("AnticanhttpGet="+url.toString());
+		return fetchBody(get);
+	}
+	
+	//资讯动态界面-个人
+	public static String PersonalhttpGet(Context context, String path,
+			ConcurrentHashMap<String, Object> map) {
+		// 创建一个get抓取对象
+		StringBuffer url = new StringBuffer(ApiConfig.SERVER_HEADER)
+				.append(path);
+		
+		if (map != null) {
+			Set<String> keys = ((AbstractMap) map).keySet();
+			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+				String key = it.next();
+				url.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key)))).append("&");
+			}
+			url.deleteCharAt(url.length() - 1);
+		}
+		HttpGet get = new HttpGet(url.toString());
+		// Logs the full URL, including every encoded query value, to standard output before
+		// sending.
+		System.out.println("个人界面+"+url.toString());
+		return fetchBody(get);
+	}
+	//意见反馈界面
+	public static String FeedbackhttpGet(Context context, String path,
+			ConcurrentHashMap<String, Object> map) {
+		// 创建一个get抓取对象
+		StringBuffer url = new StringBuffer(ApiConfig.SERVER_HEADER)
+				.append(path);
+	
+		// Same query building as AnticanhttpGet: path must end with a separator, and the pair
+		// order follows the map.
+		if (map != null) {
+			Set<String> keys = ((AbstractMap) map).keySet();
+			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+				String key = it.next();
+				url.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key)))).append("&");
+			}
+			url.deleteCharAt(url.length() - 1);
+		}
+		// Sends without logging the URL; the fetch and the "-1"/null error mapping are the shared
+		// ones in fetchBody.
+		HttpGet get = new HttpGet(url.toString());
+		return fetchBody(get);
+	}
+	
+	//检查更新界面
+	public static String UpdatehttpGet(Context context, String path,
+			ConcurrentHashMap<String, Object> map) {
+		// 创建一个get抓取对象
+		StringBuffer url = new StringBuffer(ApiConfig.SERVER_HEADER)
+				.append(path);
+	
+		if (map != null) {
+			Set<String> keys = ((AbstractMap) map).keySet();
+			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+				String key = it.next();
+				url.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key)))).append("&");
+			}
+			url.deleteCharAt(url.length() - 1);
+		}
+		// Like FeedbackhttpGet, this method does not log the URL.
+		HttpGet get = new HttpGet(url.toString());
+		return fetchBody(get);
+	}
+	
+	//我的界面-我的收藏
+	public static String FavoriteshttpGet(Context context, String path,
+			ConcurrentHashMap<String, Object> map) {
+		// 创建一个get抓取对象
+		StringBuffer url = new StringBuffer(ApiConfig.SERVER_HEADER)
+				.append(path);
+		
+		if (map != null) {
+			Set<String> keys = ((AbstractMap) map).keySet();
+			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+				String key = it.next();
+				url.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key)))).append("&");
+			}
+			url.deleteCharAt(url.length() - 1);
+		}
+		// Logs the URL before the HttpGet is built; the fetch and error mapping that follow are
+		// the shared ones in fetchBody.
+		System.out.println("  我的收藏="+url.toString());
+		HttpGet get = new HttpGet(url.toString());
+		return fetchBody(get);
+	}
+
+	// Runs get through the shared client and maps the outcome for every public method: the body
+	// on success, "-1" when the failure text contains "refused", and null for any other failure.
+	private static String fetchBody(HttpGet get) {
+		//创建一个客户端对象
+		HttpClient httpclient = MyHttpClients.getHttpClient();
+		String content = null;
 		try {
 			// Blocks the calling thread until the response arrives.
 			HttpResponse response = httpclient.execute(get);
@@ -81,167 +173,5 @@
 		return null;
 	}
 	
-	//资讯动态界面-个人
-	public static String PersonalhttpGet(Context context, String path,
-			ConcurrentHashMap<String, Object> map) {
-		//创建一个客户端对象
-		HttpClient httpclient = MyHttpClients.getHttpClient();
-		String content = null;
-
-		// 创建一个get抓取对象
-		StringBuffer url = new StringBuffer(ApiConfig.SERVER_HEADER)
-				.append(path);
-		
-		if (map != null) {
-			Set<String> keys = ((AbstractMap) map).keySet();
-			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-				String key = it.next();
-				url.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key)))).append("&");
-			}
-			url.deleteCharAt(url.length() - 1);
-		}
-		HttpGet get = new HttpGet(url.toString());
-		// Logs the full URL, including every encoded query value, to standard output before
-		// sending.
-		System.out.println("个人界面+"+url.toString());
-		try {
-			HttpResponse response = httpclient.execute(get);
-			HttpEntity httpEntity = response.getEntity();
-			content = EntityUtils.toString(httpEntity);
-			if (content != null) {
-				return content;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(e.toString().contains("refused")){
-				return "-1";
-			}
-		}
-
-		return null;
-	}
-	//意见反馈界面
-	public static String FeedbackhttpGet(Context context, String path,
-			ConcurrentHashMap<String, Object> map) {
-		//创建一个客户端对象
-		HttpClient httpclient = MyHttpClients.getHttpClient();
-		String content = null;
-
-		// 创建一个get抓取对象
-		StringBuffer url = new StringBuffer(ApiConfig.SERVER_HEADER)
-				.append(path);
-	
-		// Same query building as AnticanhttpGet: path must end with a separator, and the pair
-		// order follows the map.
-		if (map != null) {
-			Set<String> keys = ((AbstractMap) map).keySet();
-			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-				String key = it.next();
-				url.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key)))).append("&");
-			}
-			url.deleteCharAt(url.length() - 1);
-		}
-		// Sends without logging the URL; the fetch and the "-1"/null error mapping match the other
-		// methods.
-		HttpGet get = new HttpGet(url.toString());
-		try {
-			HttpResponse response = httpclient.execute(get);
-			HttpEntity httpEntity = response.getEntity();
-			content = EntityUtils.toString(httpEntity);
-			if (content != null) {
-				return content;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(e.toString().contains("refused")){
-				return "-1";
-			}
-		}
-
-		return null;
-	}
-	
-	//检查更新界面
-	public static String UpdatehttpGet(Context context, String path,
-			ConcurrentHashMap<String, Object> map) {
-		//创建一个客户端对象
-		HttpClient httpclient = MyHttpClients.getHttpClient();
-		String content = null;
-
-		// 创建一个get抓取对象
-		StringBuffer url = new StringBuffer(ApiConfig.SERVER_HEADER)
-				.append(path);
-	
-		if (map != null) {
-			Set<String> keys = ((AbstractMap) map).keySet();
-			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-				String key = it.next();
-				url.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key)))).append("&");
-			}
-			url.deleteCharAt(url.length() - 1);
-		}
-		// Like FeedbackhttpGet, this method does not log the URL.
-		HttpGet get = new HttpGet(url.toString());
-		try {
-			HttpResponse response = httpclient.execute(get);
-			HttpEntity httpEntity = response.getEntity();
-			content = EntityUtils.toString(httpEntity);
-			if (content != null) {
-				return content;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(e.toString().contains("refused")){
-				return "-1";
-			}
-		}
-
-		return null;
-	}
-	
-	//我的界面-我的收藏
-	public static String FavoriteshttpGet(Context context, String path,
-			ConcurrentHashMap<String, Object> map) {
-		//创建一个客户端对象
-		HttpClient httpclient = MyHttpClients.getHttpClient();
-		String content = null;
-
-		// 创建一个get抓取对象
-		StringBuffer url = new StringBuffer(ApiConfig.SERVER_HEADER)
-				.append(path);
-		
-		if (map != null) {
-			Set<String> keys = ((AbstractMap) map).keySet();
-			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-				String key = it.next();
-				url.append(key).append("=").append(Uri.encode(String.valueOf(map.get(key)))).append("&");
-			}
-			url.deleteCharAt(url.length() - 1);
-		}
-		// Logs the URL before the HttpGet is built; the fetch and error mapping that follow are
-		// the same as in the other methods.
-		System.out.println("  我的收藏="+url.toString());
-		HttpGet get = new HttpGet(url.toString());
-		try {
-			HttpResponse response = httpclient.execute(get);
-			HttpEntity httpEntity = response.getEntity();
-			content = EntityUtils.toString(httpEntity);
-			if (content != null) {
-				return content;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(e.toString().contains("refused")){
-				return "-1";
-			}
-		}
-
-		return null;
-	}
-	
 
 }
